The pistol-squat exercise hands out its list of thresholds, but nothing on it says where a squat count stands among them. Any screen that wants to show progress has to walk the raw array itself and decide alone what happens exactly on a threshold or past the last one.

Let the exercise answer, for a given count, how many thresholds are reached, how many squats are left until the next one, and what share of that step is done. The squats left should also be available as localized text. Existing getters and texts must stay as they are.

The class describes a counted exercise, and `getThresholds` gives back `durationsMs`, which the static initializer fills with 100, 250, 500, 1000 and 2000. That is all it offers on the subject. A caller holding a count of 150 gets five numbers and has to work out that the first is passed, that 250 comes next and that 100 squats are missing. The knowledge of how to read the array belongs next to the array.

The part that invites mistakes is the boundary. Nothing in the present lines says whether a count of exactly 100 has reached the first threshold, or what a progress display should show at 2000, where there is no sixth entry to index. If two screens answer these separately, one can use a strict comparison and the other not, and they disagree for precisely one value. I want a single place that decides: equal counts as reached, and past the last threshold nothing remains.

I build everything on one lookup. `getReachedThresholds` steps through the array while the count is at least the current entry and returns how many it passed. That number doubles as the index of the next threshold, so `getRemainingToNext` and `getProgressToNext` both start from it and cannot disagree with it. `Arrays.binarySearch` would also work, but its negative insertion-point result needs decoding, and for five entries a short loop is easier to read.

With the present lines, a count of 150 yields only the array. With the new ones it gives 1 reached, 100 remaining, and a progress of 50 out of 150, roughly 0.33. A count of 100 gives 1 reached, 150 remaining and a progress of 0, because the fraction is measured from the previous threshold rather than from zero. Measuring from zero would make a bar start the second step at 0.4, which reads oddly right after a threshold has been reached.

At the top end, 2000 gives 5 reached, 0 remaining and a progress of 1. I considered a sentinel such as -1 for "no next threshold", but it is not needed: while a next threshold exists, it is strictly greater than the count, so the remainder is at least 1. Zero therefore already means that nothing is left, and it can be passed to a formatter without a special case. The early return also keeps the code from indexing beyond the end of the array.

A negative count makes no sense for squats, but the parameter type allows it. The lookup returns 0 for it naturally. In the other two methods I clamp it to zero, so -5 gives 100 remaining and a progress of 0 instead of 105 and a negative fraction. The division is safe as well: the next threshold is greater than the count, and the previous one is not, so the step between them is never zero.

For the text I follow what `formatRange` does: open a replace group, call `SharedUtilsKt.stringResourceOf` with the same plural resource, close the group. The new method needs its own group key, distinct from the one beside it, so Compose can tell the groups apart. It passes 0 as the change mask, since the remainder is derived from the count and I have no change bits for it. I always format, even for a remainder of 0, rather than returning null; that keeps the composable call unconditional inside its group. A caller that prefers to hide the text can check the remaining number first.

The plural call takes an int while the thresholds are longs, so the remainder is narrowed. With the present thresholds the largest possible remainder is 1000, the step from 1000 to 2000, so the cast loses nothing. The name `durationsMs` suggests milliseconds, yet the exercise is described as counted, so I read the entries as squat counts. That is an inference worth confirming against whoever consumes the thresholds. The field is public, so I leave the name alone and put a comment on it.

`getThresholds` keeps returning the same array. Handing out a copy would protect the new methods from a caller that writes into it, but it is a separate change in behaviour, so I only extend the comment to say that such a write now affects progress too. The new methods sit on this class and not on `DuelExercise`, so code that holds only the interface type has to go through `INSTANCE`. Other code in the program compares exercises with `PistolSquatsExercise.INSTANCE`; the singleton is untouched, so those comparisons behave as before.

A test should pin the three numeric answers at -5, 0, 99, 100, 150, 1999, 2000 and something well above, because the mistakes live on either side of a threshold and beyond the last one. For 99 that means 0 reached, 1 remaining and 0.99; for 1999 it means 4 reached and 1 remaining. For the text, it is enough to check that a count of 150 produces the same string as `formatValue` does for 100, as both probably resolve the same plural.

@@ -1,9 +1,11 @@
 /*
  * Singleton description of the pistol-squat exercise for the DuelExercise contract. It is a
  * counted exercise, not a timed one. Its tint, stage values, resources and thresholds are loaded
- * once in the static initializer and then returned by plain getters. The two formatting methods
+ * once in the static initializer and then returned by plain getters. The three formatting methods
  * turn a count into a localized plural string inside their own Compose replace groups. getLabel
- * maps each Article constant to its own resource from ExerciseResources.
+ * maps each Article constant to its own resource from ExerciseResources. The progress methods
+ * place a count among the thresholds: how many it has reached, how far away the next one is and
+ * what share of that step is done.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
    public static final ExerciseDrawable advancedColor;
    public static final ExerciseDrawable expertColor;
    public static final ExerciseDrawable masterColor;
+   // Read as squat counts by the progress methods, not as milliseconds. Must stay ascending.
    public static final long[] durationsMs;
 
 	@Override
@@ -59,6 +62,19 @@
 		composer.startReplaceGroup(307417969);
 		// Passes 0 as the change mask, so Compose treats the count as not known to be unchanged.
 		String text = SharedUtilsKt.stringResourceOf(value, 0, composer, (PluralResource) PluralHolder.pluralValues.getValue());
+		composer.endReplaceGroup();
+		return text;
+	}
+
+	/**
+	 * Formats the number of squats the given count still needs to reach the next threshold. Once
+	 * the last threshold has been reached, this is the text for 0.
+	 */
+	public String formatRemaining(long count, Composer composer) {
+		composer.startReplaceGroup(1184620357);
+		// The remainder never exceeds the widest step between thresholds, so it fits an int.
+		int remaining = (int) getRemainingToNext(count);
+		String text = SharedUtilsKt.stringResourceOf(remaining, 0, composer, (PluralResource) PluralHolder.pluralValues.getValue());
 		composer.endReplaceGroup();
 		return text;
 	}
@@ -119,6 +135,43 @@
 		return durationsMs;
 	}
 
+	/**
+	 * Returns how many thresholds the given count has reached. A count equal to a threshold has
+	 * reached it.
+	 */
+	public int getReachedThresholds(long count) {
+		int reached = 0;
+		while (reached < durationsMs.length && count >= durationsMs[reached]) {
+			reached++;
+		}
+		return reached;
+	}
+
+	/**
+	 * Returns how many squats are left until the next threshold, or 0 once the last one has been
+	 * reached. A negative count is treated as 0.
+	 */
+	public long getRemainingToNext(long count) {
+		int reached = getReachedThresholds(count);
+		if (reached == durationsMs.length) {
+			return 0L;
+		}
+		return durationsMs[reached] - Math.max(count, 0L);
+	}
+
+	/**
+	 * Returns the share, from 0 to 1, of the step between the last reached threshold and the next
+	 * one. It is 1 once the last threshold has been reached.
+	 */
+	public float getProgressToNext(long count) {
+		int reached = getReachedThresholds(count);
+		if (reached == durationsMs.length) {
+			return 1.0F;
+		}
+		long from = reached == 0 ? 0L : durationsMs[reached - 1];
+		return (float) (Math.max(count, 0L) - from) / (durationsMs[reached] - from);
+	}
+
 	static {
 		icon = (TextResource) IconHolder.pistolSquatsIcon.getValue();
 		// Ten descending stage values, from 10.0 down to 0.25, returned by getStages in this
@@ -130,7 +183,8 @@
 		expertColor = (ExerciseDrawable) ExerciseResources.expertColorRes.getValue();
 		masterColor = (ExerciseDrawable) ExerciseResources.masterColorRes.getValue();
 		// Five increasing thresholds. getThresholds returns this same array on every call, so a
-		// caller that writes into it changes what later callers see.
+		// caller that writes into it changes what later callers see and what the progress methods
+		// compute.
 		durationsMs = new long[]{100L, 250L, 500L, 1000L, 2000L};
 	}
 }
